A date-time field defined wider than fourteen bytes comes back from a reply with its fill characters still attached. The fill becomes part of the value and is judged by the format check together with the real timestamp, so a correct date-time in a padded field cannot be read cleanly.

Let a deployment turn on removal of trailing spaces and NUL characters by setting Formatter.DateTime.StripPadding to true. Only fill beyond the fourteen date-time characters may go, so that short or blank values are not disguised. Without the setting, reading must behave exactly as it does today, and writing must not change.

The read path copies as many bytes as the field definition states, decodes all of them with the configured charset and uses the resulting string as the value. The comment beside the decoding already admits the consequence: padding is not stripped, so in a field longer than fourteen bytes the fill characters reach the check. The pattern handed to DateUtil.checkDate is yyyyMMddHHmmss, which has no room for anything after the seconds. A wider field therefore yields a string that is more than a date-time, even when the sender has filled it correctly.

Take a field of length 20 holding 20240131235959 followed by six spaces. Today the decoded value is the whole twenty-character string, and that string goes to the check. Whether checkDate refuses it depends on how strictly it parses, which I still have to confirm; most probably it does, and the caller gets E000A318 for a valid timestamp. If it turns out to be tolerant, the outcome is only a little better, because the six spaces then travel on inside the value. With the setting on, the value becomes 20240131235959 before the check runs, so both possibilities are covered.

I want this to be an option and not a new default. Some deployments may rely on a padded field being refused, or on the value having the full width of the field, and I cannot tell from this class which ones do. The class already takes its charset from ConfigManager under a Formatter key and tests the result for null, so a second key in the same family fits. The constructor reads it, treats a missing entry as off, ignores surrounding blanks and case, and accepts only the word true. Any other text leaves the option off.

The simplest implementation would be to call trim on the decoded string, but that is too blunt. It would remove leading blanks as well, and a value that starts in the wrong column would then look correct. It also drops every control character, not just the two that plausibly serve as fill. I prefer a small helper that walks back from the end and removes only a space or a NUL, stopping at the first character that is neither.

The helper also needs a lower bound. Consider the same 20-byte field holding only 20240131 and twelve spaces. Under the present lines the value is all twenty characters. Under the new ones, with the option on, the walk stops once fourteen characters remain, leaving 20240131 and six spaces. The check still sees a value whose time part is blank, instead of a tidy eight-character string that hides what was sent. An entirely blank field likewise shrinks to fourteen blanks and no further, so an empty date-time is not turned into an empty string. A field of exactly fourteen characters is never touched at all.

That bound should come from the same place as the pattern, otherwise the number fourteen and the format string could drift apart. I move the pattern into a constant, use it in checkDataFormat, and let the helper take its length. The letters in this pattern map one to one onto characters of the value, so the length of the pattern is the length of a valid value. The remark explaining the pattern moves along with it, and the string passed to the check is the same as before.

Stripping happens on the decoded string, not on the bytes. In a multi-byte charset a trailing byte may be only part of a character, so judging raw bytes could cut one in half. It also means the DataVal array stays as it was read, and the position still advances by the full field length, because the copy loop is unchanged. Only the text value gets shorter, and the header comment needs to say so, since a reader might otherwise expect the bytes and the text to match.

I leave writing alone. Padding an outgoing value to the field width is a separate question, and something else probably takes care of it already; doing it here as well could change what is sent. The option is about reading only, and its comment says that.

Tests should pin both settings of the option. With it absent, the twenty-character example must keep its six spaces in the value. With it set to true, the value must be the fourteen digits and the returned position must still be twenty past the start. NUL fill and a mixture of NUL and spaces deserve a case each. So do the short value, which must keep fourteen characters, and a field with a stray letter after the timestamp, where the letter must survive and reach the check.

@@ -3,6 +3,10 @@
  * yyyyMMddHHmmss. The check runs before encoding on write and after decoding on read, and any
  * failure throws E000A318. Values use the configured charset, which defaults to GB18030. Reading
  * consumes exactly getMd().length bytes from reply.
+ *
+ * When Formatter.DateTime.StripPadding is set to true, trailing spaces and NUL characters beyond
+ * the fourteen date-time characters are dropped from the value on read, before the check. The
+ * bytes kept by setVal and the number of bytes consumed are the same with or without it.
  */
 package com.adapter.formatter.datatype;
 
@@ -20,10 +24,20 @@
  * 日期时间取数据模式
  */
 public class DateTimeDataType implements IDataType {
+	// The pattern is year, month, day, hour, minute and second with no separators, fourteen
+	// characters in all. Its length is also the length of a valid value.
+	private static final String DATE_TIME_PATTERN="yyyyMMddHHmmss";
+
 	private String encoding=(String)ConfigManager.getInstance().get("Formatter.Encoding");
+
+	// Whether fill characters after the date-time are dropped on read. Off unless configured;
+	// writing is not affected.
+	private boolean stripPadding=false;
 
 	public DateTimeDataType() throws EsbException{
 		if(encoding==null)encoding="GB18030";
+		String strip=(String)ConfigManager.getInstance().get("Formatter.DateTime.StripPadding");
+		if(strip!=null)stripPadding="true".equalsIgnoreCase(strip.trim());
 	}
 
 	public int getValueLength(BaseVO basevo) throws EsbException {
@@ -37,9 +51,7 @@
 
 	public void checkDataFormat(BaseVO basevo) throws EsbException {
 		if(basevo==null||basevo.getMd()==null||basevo.getField()==null)return;
-		// The pattern is year, month, day, hour, minute and second with no separators, fourteen
-		// characters in all.
-		if (!DateUtil.checkDate(basevo.getValue(), "yyyyMMddHHmmss")) {
+		if (!DateUtil.checkDate(basevo.getValue(), DATE_TIME_PATTERN)) {
 			Log.getInstance().stdError(" it is not a right datetime type!");
 			throw new EsbException("E000A318"," it is not a right datetime type!");
 		}
@@ -71,9 +83,10 @@
 			for (int i = 0; i < basevo.getMd().length; i++) {
 				DataVal[i] = reply[currentPos++];
 			}
-			// Padding bytes are not stripped, so in a field longer than fourteen bytes the fill
-			// characters reach the check.
+			// Unless stripPadding is on, padding is kept, so in a field longer than fourteen bytes
+			// the fill characters reach the check.
 			value = new String(DataVal, encoding);
+			if(stripPadding)value = stripTrailingPadding(value);
 		} catch (UnsupportedEncodingException nfe) {
 			Log.getInstance().stdError(nfe);
 			throw new EsbException("E000A326",nfe);
@@ -85,4 +98,20 @@
 		checkDataFormat(basevo);
 		return currentPos;
 	}
+
+	/**
+	 * Drops trailing spaces and NUL characters, but never shortens the value below the length of
+	 * the pattern, so a short or blank date-time still reaches the check with its blanks.
+	 */
+	private static String stripTrailingPadding(String value) {
+		int end = value.length();
+		while (end > DATE_TIME_PATTERN.length()) {
+			char last = value.charAt(end - 1);
+			if (last != ' ' && last != '\0') {
+				break;
+			}
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
